The constants class documents accepted ranges for the resend interval, the TTL, the retry count and device IDs, but every client has to rebuild the comparisons itself. That makes it easy to get a bound wrong: an off-by-one on the inclusive limits, or treating device ID 0 as assignable when only 1 and above are. It is also easy to forget that a TTL above 0xff gets silently truncated. Clients should be able to ask the library directly whether a value is within these ranges. For the resend interval, they should also be able to get a value forced into range. The existing constants must keep their values.

The tail of this class holds the numeric limits clients are expected to honour. These are MIN_RESEND_INTERVAL_TIME_MS and MAX_RESEND_INTERVAL_TIME_MS (100 and 60000), MIN_TTL and MAX_TTL (0 and 0xff), and MIN_RETRIES and MAX_RETRIES (0 and 100). There are also three device ID bounds: MIN_DEVICE_ID at 0, MIN_ASSIGNABLE_DEVICE_ID at 1 and MAX_DEVICE_ID at 0xffff. Each is a bare int with a short comment. Nothing in the class says whether a bound is inclusive, and nothing checks a value against it. Every caller that wants to validate user input has to write its own pair of comparisons, against the right pair of constants, with the right operators.

The TTL case shows why that matters. The comment on MAX_TTL says the value fits an unsigned byte, which is why MeshService.getTTL masks with 0xff. A caller that hands over 256 does not get an error. The mask turns it into 0, which is a very different TTL. The library gives the caller no ready way to notice this before it happens.

The device IDs have a similar trap. There are two lower bounds. MIN_DEVICE_ID at 0 is the lowest permissible ID. MIN_ASSIGNABLE_DEVICE_ID at 1 is the lowest ID that can be handed to a new device. A caller who validates an ID before assigning it has to pick the second constant, not the first. Picking the wrong one lets 0 through. INVALID_VALUE at -1 is also used as a marker in this class, so a check must turn it away in both cases.

I want the class to answer these questions itself. One static boolean method per documented range keeps the checks next to the constants they depend on, so the bounds and the checks cannot drift apart. The methods are isValidResendInterval, isValidTtl, isValidRetries, isValidDeviceId and isAssignableDeviceId. Each compares against the existing constants with inclusive bounds on both ends, matching how the comments read ("highest accepted", "lowest accepted"). Reusing the constant names instead of literals means a future change to a limit moves the check with it.

For the resend interval I also add clampResendInterval. It returns the requested value raised to the minimum or lowered to the maximum. An interval is a timing preference, and a caller asking for 50 ms most likely wants "as fast as allowed", not a failure. Clamping fits that. I deliberately do not clamp the TTL, retries or device IDs. A device ID out of range is simply wrong, and quietly replacing it with 0xffff would address a different device. A TTL or retry count out of range most likely comes from a bug or bad input that the caller should see, so for those a check is more honest than a silent correction.

I considered an alternative: one generic helper that takes a value plus a min and a max. It would save a few lines, but it pushes the choice of bounds back onto the caller, which is the very mistake this is meant to remove. Named checks per range say what they validate. I also considered putting the checks in MeshService next to getTTL. These are pure functions of constants defined here, though, and clients already use this class for its message codes and keys, so this is the natural home.

The class is used purely statically, and the private constructor stays as it is. Its comment currently says the class only groups constants read statically. That stops being true once it holds static methods, so I reword it to mention the range checks. The class header gets a clause saying it also carries helpers for the documented ranges. None of the existing constants changes name or value. Every use elsewhere in the program, such as MESSAGE_ACTUATOR_TYPES, MESSAGE_BATTERY_STATE, MESSAGE_PARAMETERS and EXTRA_GATEWAY_HOST, keeps compiling and sees the same numbers and strings.

For concrete values under the new lines:
- isValidTtl(256) is false, since 256 exceeds MAX_TTL of 255, and isValidTtl(255) is true.
- isValidTtl(-1) is false, since it is below MIN_TTL of 0.
- isValidRetries(0) is true, matching the comment that 0 means the controller does not retry, and isValidRetries(101) is false.
- isValidDeviceId(0) is true, isAssignableDeviceId(0) is false and isAssignableDeviceId(1) is true.
- Both device checks reject 0x10000 and -1.
- clampResendInterval(50) gives 100, clampResendInterval(70000) gives 60000, and clampResendInterval(2500) gives 2500 unchanged.
Today none of these calls exist. A caller that compares 256 against nothing passes it on, and the mask reduces it to 0.

The clamp is written as Math.max of the minimum and Math.min of the maximum and the input. Because the minimum is below the maximum, the order of the two calls does not matter for any int input. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 100 and 60000 without overflow, since no arithmetic is done on the input. Math is in java.lang, so no import is needed.

A unit test should pin down the inclusive edges, since those are the easiest to get wrong. It should cover both limits and the values one outside them for each range: 99, 100, 60000 and 60001 for the interval; -1, 0, 255 and 256 for the TTL; -1, 0, 100 and 101 for retries; and -1, 0, 1, 0xffff and 0x10000 for the two device checks. It should also confirm that INVALID_VALUE fails every check, and that clamping an in-range value returns it untouched.

Callers inside the library, like the TTL setter in MeshService, could start using these checks to reject bad input. That would change their observable behaviour for out-of-range values, though, so I leave it as a separate decision and keep this change to the new helpers. MAX_BRIDGE_CONNECTIONS has no documented minimum, so I add no check for it rather than invent a lower bound.

@@ -1,14 +1,15 @@
 package com.calterex.ixteno;
 
 /**
- * Constants used by the mesh library (MeshService) and its clients
+ * Constants used by the mesh library (MeshService) and its clients, together with helpers that
+ * check values against the documented ranges.
  */
 
 public class MeshConstants {
 
     /**
-     * Private so the class is never instantiated; it only groups constants that are read
-     * statically.
+     * Private so the class is never instantiated; it only groups constants and static range
+     * checks.
      */
     private MeshConstants() {}
 
@@ -654,6 +655,28 @@
     public static final int MAX_RESEND_INTERVAL_TIME_MS = 60000;
 
     /**
+     * Checks whether a resend interval lies within the accepted range.
+     *
+     * @param intervalMs the interval in milliseconds
+     * @return true if the interval is between MIN_RESEND_INTERVAL_TIME_MS and
+     *         MAX_RESEND_INTERVAL_TIME_MS inclusive
+     */
+    public static boolean isValidResendInterval(int intervalMs) {
+        return intervalMs >= MIN_RESEND_INTERVAL_TIME_MS && intervalMs <= MAX_RESEND_INTERVAL_TIME_MS;
+    }
+
+    /**
+     * Brings a resend interval into the accepted range.
+     *
+     * @param intervalMs the requested interval in milliseconds
+     * @return the interval, raised to MIN_RESEND_INTERVAL_TIME_MS or lowered to
+     *         MAX_RESEND_INTERVAL_TIME_MS when it lies outside that range
+     */
+    public static int clampResendInterval(int intervalMs) {
+        return Math.max(MIN_RESEND_INTERVAL_TIME_MS, Math.min(MAX_RESEND_INTERVAL_TIME_MS, intervalMs));
+    }
+
+    /**
      * Highest TTL accepted; it fits an unsigned byte, which is why MeshService.getTTL masks the
      * value with 0xff.
      */
@@ -665,6 +688,17 @@
     public static final int MIN_TTL = 0;
 
     /**
+     * Checks whether a TTL lies within the accepted range. Values above MAX_TTL would otherwise
+     * be truncated when masked to an unsigned byte.
+     *
+     * @param ttl the time to live value
+     * @return true if the TTL is between MIN_TTL and MAX_TTL inclusive
+     */
+    public static boolean isValidTtl(int ttl) {
+        return ttl >= MIN_TTL && ttl <= MAX_TTL;
+    }
+
+    /**
      * Highest retry count accepted.
      */
     public static final int MAX_RETRIES = 100;
@@ -673,6 +707,16 @@
      * Lowest retry count; 0 means the controller does not retry.
      */
     public static final int MIN_RETRIES = 0;
+
+    /**
+     * Checks whether a retry count lies within the accepted range.
+     *
+     * @param retries the number of retries
+     * @return true if the count is between MIN_RETRIES and MAX_RETRIES inclusive
+     */
+    public static boolean isValidRetries(int retries) {
+        return retries >= MIN_RETRIES && retries <= MAX_RETRIES;
+    }
     /**
      * The lowest device ID that can be assigned.
      */
@@ -685,6 +729,26 @@
      * The lowest permissible device ID.
      */
     public static final int MIN_DEVICE_ID = 0;
+
+    /**
+     * Checks whether a device ID lies within the permissible range.
+     *
+     * @param deviceId the device ID
+     * @return true if the ID is between MIN_DEVICE_ID and MAX_DEVICE_ID inclusive
+     */
+    public static boolean isValidDeviceId(int deviceId) {
+        return deviceId >= MIN_DEVICE_ID && deviceId <= MAX_DEVICE_ID;
+    }
+
+    /**
+     * Checks whether a device ID may be assigned to a device.
+     *
+     * @param deviceId the device ID
+     * @return true if the ID is between MIN_ASSIGNABLE_DEVICE_ID and MAX_DEVICE_ID inclusive
+     */
+    public static boolean isAssignableDeviceId(int deviceId) {
+        return deviceId >= MIN_ASSIGNABLE_DEVICE_ID && deviceId <= MAX_DEVICE_ID;
+    }
 
     /**
      * The maximum number of bridge connections.
